The collapsible text view decides only once whether its text is too long. If setText later supplies longer text, the extra lines are cut off with no arrow and no way to open them. Shorter text keeps a useless arrow and a stale height. A width change that rewraps the text goes equally unnoticed.

The arrow, the height and the tap handling should always match the text and width now shown. New text should start folded, while a width change should keep an open view open if it still overflows. When everything fits, the view should stop reacting to taps. Views that never received a line limit should behave as before.

The view settles its folding question exactly once. setMyView sets the text, fixes the height at getLineHeight times the line limit, and posts a Runnable that compares getLineCount with that limit. If there are more lines, the arrow is shown and textListener is called; otherwise the arrow is set to GONE. Nothing in that path runs again by itself, so the answer belongs to the first text at the first width.

setText is where this goes wrong most plainly. It passes the text to the inner TextView and stops, and its own comment admits that the height limit and the arrow visibility are not checked again. Anyone who inflates the view with a placeholder and fills in the real text later gets an arrow that describes the placeholder.

Take a line height of 50 pixels and a limit of 3. The first text wraps to 2 lines, so the height is 150, the arrow is GONE and no listener is installed. Then setText brings 8 lines. With the present code the height stays 150, five lines are hidden, and there is nothing to tap. With the new code the height is again 150, but the posted check sees 8 > 3, shows the arrow and installs the listener, and a tap takes the height to 400.

The opposite direction is also wrong. Suppose those 8 lines are open at 400 pixels and setText now brings a single line. Today the height stays 400 with the arrow still there, and isGo inside the listener still says open. Under the new code setText folds straight back to 150, and the check finds 1 line, hides the arrow and takes the listener away.

Width is the second input to the line count. If the open 8-line text is rewrapped to 11 lines by a narrower layout, the present height of 400 cuts off three lines. The new code arrives at 550, because an open view takes its height from the current line count. Since both problems come from one stale decision, I want one place that makes the decision and two events that lead to it.

The obstacle is that the open or closed flag lives as isGo inside the anonymous listener, where neither setText nor a layout callback can reach it. I move it to a field named expanded, and the listener flips that. The tap animation itself can stay as it is: it still starts from the current height and, when opening, still aims at line height times line count.

The simplest alternative is to have setText call setMyView again. That would need a color and a size to pass in, and would overwrite any styling a caller has applied to the inner TextView since. It would also do nothing for width. I prefer to split the folding part out of setMyView, so that setText touches only text and fold state.

refreshFold then becomes the only judge. It reads the line count, drops the open flag if the text fits, stops a running height animation, sets the height for the state it found, and adjusts the arrow and the listener. Stopping the animation matters, because an animation started for the old text would otherwise keep writing heights computed from it. The arrow's animation is cleared whenever the view is not open, so a turned arrow does not carry over to fresh text.

For width I override onSizeChanged and react only when w differs from oldw. The toggle animation changes the height on every frame, and responding to that would cut off the very animation the user asked for. I also post the work instead of doing it there, since setHeight requests a layout and onSizeChanged runs in the middle of one. A useful side effect is that a view which first gets a real width late is checked again at that moment, even if an earlier check saw a line count of zero.

Tap handling needs care. Calling textListener on every check would replace a listener that a caller installed after ours, so toggling records whether ours has already been added, and it is added only on the change from fitting to overflowing. On the way back I set the listener to null and also setClickable(false), because a view that stays clickable would swallow taps meant for a surrounding row. The cost is that a caller who swapped in their own listener while the text overflowed loses it once the text fits. I accept that, as the view already claims its own click slot for toggling. A caller's listener on text that has always fitted is left alone.

setMyView takes the limit as a parameter, while the closing half of the listener probably measures with the maxLine field. Now that checks happen later as well, the two must not drift apart, so setMyView stores line in maxLine and everything afterwards reads the field. For the usual path from XML the two values are probably equal already, so nothing should change there.

Some views probably never pass through setMyView, for instance those constructed in code without attributes. Their maxLine would be 0, and folding them to zero height on the first setText would be a nasty surprise. The limited flag is set only in setMyView, and both setText and onSizeChanged do nothing extra without it. Such views keep showing their whole text exactly as setText leaves it today.

One thing I deliberately leave alone is the reserved height: text shorter than the limit still occupies the full number of lines, as it does now. Changing that would shift existing screens and is a separate question. Text set directly on the inner TextView also bypasses the new check unless the width changes; callers who want the fold to follow should use setText on this view. I also rewrite the comment on setText, since it would otherwise state the opposite of what happens.

Tests should run on a laid-out view with the main looper drained between steps. They should pin down short to long, where the arrow appears and a tap opens the text; open long to short, where the height returns to the limit, the arrow is GONE and isClickable is false; and long to long while open, which must end folded with the arrow upright. A width change while open should keep the view open at the new line count, and fold it if the text now fits. A last case should call setText on a view without a limit and confirm that its height is not fixed.

@@ -2,7 +2,8 @@
  * Builds a vertical layout that shows a text block cut to a set number of lines, with an arrow
  * image below it that toggles between the cut and full height. Attributes from XML set the color,
  * size, line limit and text. After layout, a posted check decides whether the arrow is needed. If
- * it is, a click listener animates the text height with a bounce and rotates the arrow.
+ * it is, a click listener animates the text height with a bounce and rotates the arrow. Setting new
+ * text folds the view again, and both new text and a new width repeat the check.
  */
 package com.zalnovio.libs.widgets.other;
 
@@ -35,6 +36,12 @@
     protected float textSize;
     protected String text;
     protected int maxLine;
+    //延展标识:true为延展，false为收缩
+    private boolean expanded = false;
+    //是否已设置行数限制
+    private boolean limited = false;
+    //是否已添加点击事件
+    private boolean toggling = false;
 
     /**
      * Only the children are built here, so no line limit, arrow check or click handling is set up.
@@ -109,21 +116,70 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(text);
-        // A fixed height of line times lineHeight hides any lines beyond the limit, while the
+        maxLine = line;
+        limited = true;
+        fold();
+    }
+
+    /**
+     * Returns to the cut height at once and then checks whether the current text overflows it.
+     */
+    private void fold() {
+        expanded = false;
+        //取消动画
+        textView.clearAnimation();
+        // A fixed height of maxLine times lineHeight hides any lines beyond the limit, while the
         // TextView still lays out all of them.
-        textView.setHeight(textView.getLineHeight() * line);
+        textView.setHeight(textView.getLineHeight() * maxLine);
+        postRefresh();
+    }
+
+    /**
+     * A new width can wrap the text into a different number of lines. Height changes are ignored,
+     * because the toggle animation causes one on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (limited && w != oldw) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Brings the height, the arrow and the click handling in line with the current line count.
+     */
+    private void refreshFold() {
+        int lineCount = textView.getLineCount();
+        boolean overflow = lineCount > maxLine;
+        if (!overflow) {
+            expanded = false;
+        }
+        // A running animation would go on setting heights computed from the old line count.
+        textView.clearAnimation();
+        textView.setHeight(textView.getLineHeight() * (expanded ? lineCount : maxLine));
+        if (!expanded) {
+            img.clearAnimation();
+        }
+        img.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (overflow && !toggling) {
+            //添加点击处理动画
+            textListener();
+        } else if (!overflow && toggling) {
+            // Removing the listener leaves the view clickable, which would still swallow taps.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        toggling = overflow;
+    }
+
+    private void postRefresh() {
         // getLineCount is only valid after layout, so the overflow check waits until the view has
         // been laid out.
         post(new Runnable() {
             @Override
             public void run() {
-                if (textView.getLineCount() > line) {
-                    img.setVisibility(View.VISIBLE);
-                    //添加点击处理动画
-                    textListener();
-                } else {
-                    img.setVisibility(View.GONE);
-                }
+                refreshFold();
             }
         });
     }
@@ -133,12 +189,9 @@
      */
     protected void textListener() {
         setOnClickListener(new OnClickListener() {
-            //延展标识:true为延展，false为收缩
-            boolean isGo = false;
-
             @Override
             public void onClick(View view) {
-                isGo = !isGo;
+                expanded = !expanded;
                 //取消动画
                 textView.clearAnimation();
                 //起始高度
@@ -147,7 +200,7 @@
                 final int delValue;
                 //图片旋转动画
                 RotateAnimation animation;
-                if (isGo) {
+                if (expanded) {
                     //延展
                     delValue = textView.getLineHeight() * textView.getLineCount() - startValue;
                     animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -187,10 +240,14 @@
     }
 
     /**
-     * Only the text changes here; the height limit and the arrow visibility are not checked again.
+     * New text starts folded, and the arrow and click handling are checked again for it. A view
+     * that was never given a line limit only gets the text.
      */
     public void setText(CharSequence text) {
         textView.setText(text);
+        if (limited) {
+            fold();
+        }
     }
 
     /**
